The subtitle and audio description checks in mapToPageItemDetails are much harder to read than what they decide. Each wraps a simple "does any format support this" question in a collection type test, an emptiness guard and manual iterator handling, and a comment has to explain that the guard changes nothing. Make both checks read plainly, with the same flags for every list of formats.

Both flags answer a yes-or-no question about the list of formats: is there at least one for which PlaybackUtilsKt.isTrue holds on subtitleSupported, or on audioDescriptionSupported. The present code buries that. It first records whether iterable is a Collection, then enters each scan only if it is not a Collection or is not empty, and then drives an Iterator by hand with hasNext and next. The accompanying comment itself admits that the emptiness check only skips the scan and that the flag stays false either way.

The type test has no real work to do. iterable is assigned directly from formats, which is declared as a List, so for any non-null value isCollection is true and the guard shrinks to an isEmpty call. Looping over an empty list already runs zero times, so the guard can go, and isCollection and the comment go with it. An enhanced for loop with a break then expresses the whole check. Since these two scans are the places where I see a hand-held Iterator, I expect its import to become unused and drop it too; java.util.Collection stays imported, because code further down probably still needs it.

I considered a stream with anyMatch, and a shared helper taking a predicate. Either would be shorter at the point of use, but both bring in lambdas for two very small searches, and a helper would need a way to select the field. Plain loops that set a local flag and stop at the first match keep the shape the method already has, and they leave the two questions visibly separate. I also keep them as two loops instead of merging them: each can then stop as soon as its own answer is known, just as now. The iterable local stays as it is, so nothing after the scans has to move.

Take two formats where the first has subtitleSupported false and the second true, and neither has audioDescriptionSupported true. Today the first scan passes over one element, matches the second and leaves hasSubtitles true, while the second scan runs to the end and leaves hasAudioDescription false. The new loops visit the same elements in the same order and give true and false again. With an empty list the guard skips both scans today; the new loops have nothing to visit, and both flags are false in each version. A null formats fails the instanceof test today, enters the block and throws a NullPointerException on iterator(); the for loop throws the same exception at the same stage.

Tests should pin the flags independently: a match only on the last format, a match for one flag but not the other, and no match at all. The empty list is worth covering as well, though I still have to check whether the duration lookup that follows accepts it before asserting on a finished PageItemDetails. The method signature does not change, so QmsRepositoryImpl and the provider that constructs this mapper need no adjustment.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,27 +47,18 @@
         KotlinIntrinsics.checkNotNullParameter(programmeDetailsDto, "programmeDetailsDto");
         List<FalconFormatsDto> formats = programmeDetailsDto.formats;
         Iterable<FalconFormatsDto> iterable = formats;
-        boolean isCollection = iterable instanceof Collection;
         boolean hasSubtitles = false;
-        // The empty-collection check only skips the scan; with no formats, the flag stays false
-        // either way.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator<FalconFormatsDto> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (PlaybackUtilsKt.isTrue(iterator.next().subtitleSupported)) {
-                    hasSubtitles = true;
-                    break;
-                }
+        for (FalconFormatsDto format : iterable) {
+            if (PlaybackUtilsKt.isTrue(format.subtitleSupported)) {
+                hasSubtitles = true;
+                break;
             }
         }
         boolean hasAudioDescription = false;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator<FalconFormatsDto> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (PlaybackUtilsKt.isTrue(iterator.next().audioDescriptionSupported)) {
-                    hasAudioDescription = true;
-                    break;
-                }
+        for (FalconFormatsDto format : iterable) {
+            if (PlaybackUtilsKt.isTrue(format.audioDescriptionSupported)) {
+                hasAudioDescription = true;
+                break;
             }
         }
         // Duration is taken from the HD format, then SD, then OTT, then the first format
